The gas billers test looks at the second tab ("내가 신청한 요금안내서") only once, after the member has registered. A page that listed the biller there all along would pass, and so would one that showed it twice or lost it on a second visit to the tab. Please cover these edges: before registration the second tab must not list the biller, and looking there must leave it on offer on the first tab. After registration it must appear on the second tab exactly once, with 해지하기, and still do so when she comes back from the first tab.

The test follows one path: the first tab offers 도시가스 with 신청하기, the member submits from that row, the second tab shows it with 해지하기, and the first tab no longer does. The second tab is opened only after the submission, so nothing establishes what it held beforehand. The check that follows registration therefore shows that the biller is there, not that registering is what put it there.

The row lookup has a similar blind spot. `button` walks the children of the list and returns from the first visible row whose name matches, so it cannot tell one row from two. Tabs that share one list are a likely place for rows to be appended instead of replaced. The present flow ends on the first tab, so a second load of the second tab never happens at all.

Take a second tab that holds two 도시가스 rows after registration, both labelled 해지하기. Under the present lines `button` returns the first one, its text equals 해지하기, and the test passes. Under the new lines `buttons` returns two entries, and `assertOneRow` fails on 1 against 2, with the list's texts as the message. Or take a page that shows 도시가스 on the second tab before anything is submitted: today nobody looks, whereas now the `assertNull` placed ahead of `submitFromRow` fails.

I put the visit before registration into this same test instead of writing a second one. The member is already set up, the page is open and the biller is known to be on offer, so the only extra cost is two tab switches. It also gives the trip back to the first tab a purpose: the row must be offered again, once, with 신청하기, before the submission goes ahead from it. I assert only that the biller is missing from the second tab at that point, not that the empty-list text shows, because whether that tab uses the same text still has to be checked. That the member holds no gas bill at the start rests on `applyThroughWebPage`, which probably leaves her without one.

Counting belongs in a separate step, not inside `button`. `button` also serves as a polling condition in `Phone.until`, and an assertion thrown from there could trip on a moment when old and new rows overlap. So `buttons` collects every matching row, `button` keeps its meaning as the first of them or null, and the count is asserted only after a matching row has appeared. The conditions for a match are the same as before: the name view exists, the row is shown, and the text is equal.

With five tab switches in the flow, the sequence of tapping, waiting for the loading to end and letting the list draw deserves one place, `showTab`. It keeps the limit of 30000 and the pause of 100 that the first tab's check already uses. The second tab gains that pause as well, which helps: without it, a row left over from the previous tab could satisfy the wait for 도시가스 while still reading 신청하기. The wait messages change slightly, since they now name the tab instead of describing the billers.

An absence check needs care here, because a list that is still loading has no matching row either. On the second tab before registration, `assertNull` comes after `showTab` has seen the loading finish and has let the rows draw, the same footing the existing absence check on the first tab stands on. For presence, `assertOneRow` waits up to 5000 for a row, as the present second-tab check does, and only then counts and compares the label.

The existing expectations all stay: 신청하기 on the first look, 해지하기 after registration, and on the first tab both the missing row and the `sb_common_no_list` text. The last step returns to the second tab and requires one row with 해지하기 again, which pins down that reloading neither drops nor repeats the biller. Apart from the two `java.util` imports for the collected rows, the change relies on helpers the test already calls.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member registers for the gas company's bills from My page's add tab: the gas page's first tab
@@ -43,29 +46,57 @@
 		View screen = gas.getWindow().getDecorView(), list = gas.findViewById(R.id.gas_recycler);
 		Phone.until("the gas billers she may apply for", 30000, () -> button(list, "도시가스") != null);
 		assertEquals("신청하기", button(list, "도시가스").getText().toString());
+
+		// the second tab does not list it yet, and a look there leaves it on offer on the first
+		showTab(gas, screen, "내가 신청한 요금안내서");
+		assertNull(Member.texts(list), button(list, "도시가스"));
+		showTab(gas, screen, "신청 가능한 요금안내서");
+		assertOneRow(list, "도시가스", "신청하기");
 		JoinedMember.submitFromRow(gas, button(list, "도시가스"));
 
 		// the second tab lists it, to be cancelled there
-		Phone.tap(screen, "내가 신청한 요금안내서");
-		Phone.until("the billers she applied for", 30000, () -> !gas.isShowLoading());
-		Phone.until("the list drawn", 5000, () -> button(list, "도시가스") != null);
-		assertEquals("해지하기", button(list, "도시가스").getText().toString());
+		showTab(gas, screen, "내가 신청한 요금안내서");
+		assertOneRow(list, "도시가스", "해지하기");
 
 		// and the first tab no longer offers it
-		Phone.tap(screen, "신청 가능한 요금안내서");
-		Phone.until("the billers she may apply for", 30000, () -> !gas.isShowLoading());
-		Phone.pass(100); // the list draws its rows
+		showTab(gas, screen, "신청 가능한 요금안내서");
 		assertNull(Member.texts(list), button(list, "도시가스"));
 		assertTrue(Member.texts(list), Member.texts(list).contains(gas.getString(R.string.sb_common_no_list)));
+
+		// back on the second tab it is there still, and not twice
+		showTab(gas, screen, "내가 신청한 요금안내서");
+		assertOneRow(list, "도시가스", "해지하기");
 	}
 
-	/** The button of the list's row whose biller has this name, or null if no row shows it. */
+	/** Taps the gas page's tab of this title, and waits until its billers are loaded and drawn. */
+	private static void showTab(SB_S0026_RegisterGasWaterPage gas, View screen, String tab) throws Exception {
+		Phone.tap(screen, tab);
+		Phone.until("the billers of " + tab, 30000, () -> !gas.isShowLoading());
+		Phone.pass(100); // the list draws its rows
+	}
+
+	/** Waits for the biller of this name, and asserts that one row only shows it, its button reading so. */
+	private static void assertOneRow(View list, String name, String label) throws Exception {
+		Phone.until("the row of " + name, 5000, () -> button(list, name) != null);
+		List<TextView> buttons = buttons(list, name);
+		assertEquals(Member.texts(list), 1, buttons.size());
+		assertEquals(label, buttons.get(0).getText().toString());
+	}
+
+	/** The button of the list's first row whose biller has this name, or null if no row shows it. */
 	private static TextView button(View list, String name) {
+		List<TextView> buttons = buttons(list, name);
+		return buttons.isEmpty() ? null : buttons.get(0);
+	}
+
+	/** The buttons of all the list's rows whose biller has this name. */
+	private static List<TextView> buttons(View list, String name) {
+		List<TextView> buttons = new ArrayList<>();
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			View row = ((ViewGroup) list).getChildAt(i);
 			TextView shown = row.findViewById(R.id.gas_item_name);
-			if (shown != null && row.isShown() && name.contentEquals(shown.getText())) return row.findViewById(R.id.gas_item_btn);
+			if (shown != null && row.isShown() && name.contentEquals(shown.getText())) buttons.add(row.findViewById(R.id.gas_item_btn));
 		}
-		return null;
+		return buttons;
 	}
 }
